The welcome presenter decides "continue" versus "credentials" behaviour by repeating the same instanceof chain four times: three times inside the item builder and once more in the login click. Two of those branches build the identical login state, copied word for word. Adding a third kind of delegate, or changing which interface wins when a delegate implements both, means touching every copy and keeping them in step. The kind should be decided in one place and reused by the item builder and the login click. Every text, result and exception must stay exactly as it is today.

Right now `items()` opens with two uninitialised locals, `welcomeLoginState` and `dialogProvider`, then casts the coordinator and reads the current language. After that it runs the same three-way test on `this.view` three separate times. The first pass picks the subline. The second builds the `DialogProvider`: continue-without-coach text with no input and the continue label for a `ContinueListener`, or create-account text with a `WelcomeRegistrationInput` from the coach-code text and a register button for a `CredentialsListener`. The third builds a `WelcomeLoginState`, and the two arms of that third pass are character-for-character the same expression. `onLoginClick` repeats the test a fourth time to choose between `onContinue()` and `onCredentialsSubmitted(email, password)`. Every one of these chains ends in `throw new NoWhenBranchMatchedException()`.

The weakness is structural, not a wrong result. The rule "ContinueListener is tested first, so a delegate implementing both is a ContinueListener" is stated in a comment but enforced by four independent if-chains. If someone reorders one of them, the presenter could show the continue subline and the register button together, or render continue texts and then submit credentials on click. The duplicated login state also invites drift: edit one arm and the other silently diverges, even though the comment claims both branches build the same thing.

I want the kind resolved once. A small private enum with `CONTINUE` and `CREDENTIALS`, nested in the presenter, names the two outcomes. A private `resolveMode()` does the only instanceof tests on the delegate left in the class. It checks `ContinueListener` first, then `CredentialsListener`, and otherwise throws `NoWhenBranchMatchedException`, which is the same exception type as today. Keeping the enum private means no caller-visible name changes. The constructor, the public fields `coordinator` and `view`, and every interface method keep their signatures. Code that builds the presenter with an app graph and an activity and then calls `items()` compiles and behaves as before.

I considered a lighter option: keep the chains and just hoist the login state out of the third one, since it does not depend on the kind. That removes one duplicate but leaves three places that must agree on the ordering rule, which is the real risk. Another option is a boolean such as "isContinue". It reads worse and gives no clean way to add a third kind. The enum plus switch keeps each per-kind decision in a method that lists both kinds side by side, and a future kind left out of a switch hits its throwing `default` at run time.

`items()` then reduces to: cast the coordinator, read the language, resolve the mode, and ask three helpers for the subline, the dialog provider and the login state, before the unchanged `singletonListOf(new Welcome(...))` return. `sublineFor` and `dialogProviderFor` are static switches over the mode. Each has a `default` that throws `NoWhenBranchMatchedException`, partly because Java needs a terminating branch and partly to keep the failure type consistent if the enum grows. `loginStateFor` takes no mode at all, because its two former arms were identical. Making that visible in the signature is the clearest way to document it. It still takes the `AppComponent` and `Language` and produces the same `WelcomeLoginState`: the `formatSeparated` text with `Separator.WHITE_SPACE`, the `OLD_PASSWORD` and `EMAIL` inputs, the reset text, and the literal "Login".

Order of evaluation matters only weakly here, but I keep it. The old code read the continue or credentials subline, then built the dialog provider, then the login state, then called `welcomeApp(getTitle())` inside the `Welcome` constructor. The new code calls the helpers in the same order and leaves the return line alone. The cast of `coordinator` and `Formatter2.currentLanguage()` still run before the kind is checked, as they do now. So even an unexpected delegate still triggers the language lookup before the exception, just as the present lines do.

Take a delegate that implements only `ContinueListener`. Today `str` becomes `language.getContinueSubline()` and `dialogProvider` is `new DialogProvider(language.continueWithoutCoach(), null, language.continueLabel())`. The login state is the shared expression, and the result is one `Welcome` with id "welcome" and `ImageKind.SPLASH`. With the new lines, `resolveMode()` returns `CONTINUE` and the three helpers produce the same values, so the list is identical.

Now take a delegate that implements both interfaces. The old first test matches `ContinueListener` in all three passes, giving continue texts, and the click calls `onContinue()`. In the new code `resolveMode()` tests `ContinueListener` first and returns `CONTINUE` for both uses, so the outcome is unchanged. The difference is that one method now guarantees the agreement.

A delegate that implements neither interface gets `NoWhenBranchMatchedException` from the first chain in `items()` today, before any dialog provider or login state is built. Under the new code the exception comes from `resolveMode()` at the same point, after the cast and language lookup, and before any helper runs. In `onLoginClick` the old code passed the `email` null check and then threw at the else branch. The new code does the same null check and then throws from `resolveMode()` before the switch body. Same type, same moment relative to the delegate calls.

`onLoginClick` becomes a switch on `resolveMode()`. `CONTINUE` casts `welcomeView` to `ContinueListener` and calls `onContinue()`, ignoring email and password as the existing comment says. `CREDENTIALS` casts to `CredentialsListener` and calls `onCredentialsSubmitted(email, password)`. The casts are safe because the mode was derived from those very instanceof checks on the same `this.view`, which is a final field and cannot change between the check and the cast.

The rest of the presenter does not depend on the delegate kind. `onRegistrationClick` validates the email and opens either the OK dialog or the yes/no reset dialog. `onSocialLogin` forwards to `onLogin`, and `onUploadStarted` unwraps the `ResetPasswordState`. None of them branch on the delegate kind, so I leave them as they are. The class header comment still describes the behaviour correctly: continue texts and `onContinue` for a `ContinueListener`, register texts and credentials for a `CredentialsListener`, and `NoWhenBranchMatchedException` otherwise. It needs no change.

Some comments inside `items()` describe the removed chains. One says ContinueListener is "tested first in every branch", and the other says "both branches build the same login state". These move onto the new helpers and onto `resolveMode()`, reworded so they describe single decisions rather than repeated branches. The comment about the credentials registration input moves to `dialogProviderFor`, and the "Wrapped in a one-element list" comment stays above the unchanged return.

Tests should pin down the equivalence rather than the new structure. A `ContinueListener` delegate gives the continue subline, a `DialogProvider` with a null input and the continue label, and its login click calls `onContinue()` with no credentials passed on. A `CredentialsListener` delegate gives the credentials subline, a registration input built from `coachCode()`, and forwards exactly the typed email and password. A delegate implementing both behaves like the continue case in both `items()` and `onLoginClick`. A delegate implementing neither throws `NoWhenBranchMatchedException` from both entry points. Finally, the login state is equal across the two kinds for the same language and client name.

@@ -50,6 +50,15 @@
 import update.DialogProvider;
 
 public final class WelcomePresenter implements ItemProvider, MenuSection, WelcomeListener, UploadListener {
+    /**
+     * The two delegate kinds this presenter knows how to drive. The kind is resolved once per call
+     * by resolveMode(), so the item builder and the login click always agree on it.
+     */
+    private enum WelcomeMode {
+        CONTINUE,
+        CREDENTIALS
+    }
+
     public final AppComponentBase coordinator;
     public final WelcomeDelegate view;
 
@@ -61,51 +70,60 @@
 
     @Override
     public List<IdentifiedItem> items() {
-        WelcomeLoginState welcomeLoginState;
-        DialogProvider dialogProvider;
-
         // The constructor takes an AppComponent, so this cast holds for any instance built through
         // it.
         AppComponent appCoordinator = (AppComponent) coordinator;
         Language language = Formatter2.currentLanguage();
-        String str;
-        WelcomeDelegate welcomeView = this.view;
-        // ContinueListener is tested first in every branch, so a delegate implementing both
-        // interfaces is treated as a ContinueListener.
-        if (welcomeView instanceof ContinueListener) {
-            str = language.getContinueSubline();
-        } else {
-            if (!(welcomeView instanceof CredentialsListener)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            str = language.getCredentialsSubline();
-        }
-
-        if (welcomeView instanceof ContinueListener) {
-            dialogProvider = new DialogProvider(language.continueWithoutCoach(),
-                    null, language.continueLabel());
-        } else {
-            if (!(welcomeView instanceof CredentialsListener)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Credentials delegates get a registration input built from the coach-code text, plus
-            // a register button.
-            dialogProvider = new DialogProvider(language.createAccount(), new WelcomeRegistrationInput(language.coachCode()), language.register());
-        }
-        // Both branches build the same login state: the subline text and client name formatted
-        // with Separator.WHITE_SPACE, a password input, an email input, the reset text and the
-        // "Login" label.
-        if (welcomeView instanceof ContinueListener) {
-            welcomeLoginState = new WelcomeLoginState(Formatter2.formatSeparated(language, Separator.WHITE_SPACE, language.getSublineText(), appCoordinator.getAppConfig().client.name), new WelcomeLoginInput(language.password(), InputType.OLD_PASSWORD), new WelcomeLoginInput(language.emailAddress(), InputType.EMAIL), language.getPasswordResetText(), "Login");
-        } else {
-            if (!(welcomeView instanceof CredentialsListener)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            welcomeLoginState = new WelcomeLoginState(Formatter2.formatSeparated(language, Separator.WHITE_SPACE, language.getSublineText(), appCoordinator.getAppConfig().client.name), new WelcomeLoginInput(language.password(), InputType.OLD_PASSWORD), new WelcomeLoginInput(language.emailAddress(), InputType.EMAIL), language.getPasswordResetText(), "Login");
-        }
+        // The delegate kind is resolved once; a delegate that is neither a ContinueListener nor a
+        // CredentialsListener throws NoWhenBranchMatchedException here, before anything is built.
+        WelcomeMode mode = resolveMode();
+        String str = sublineFor(mode, language);
+        DialogProvider dialogProvider = dialogProviderFor(mode, language);
+        WelcomeLoginState welcomeLoginState = loginStateFor(appCoordinator, language);
         // Wrapped in a one-element list with the fixed id "welcome" and the splash image. The
         // heading is welcomeApp applied to the client name from getTitle().
         return AppUtils.singletonListOf(new Welcome("welcome", ImageKind.SPLASH, language.welcomeApp(getTitle()), str, dialogProvider, welcomeLoginState));
+    }
+
+    /**
+     * Subline under the welcome heading: the continue text for continue delegates, the
+     * credentials text for credentials delegates.
+     */
+    private static String sublineFor(WelcomeMode mode, Language language) {
+        switch (mode) {
+            case CONTINUE:
+                return language.getContinueSubline();
+            case CREDENTIALS:
+                return language.getCredentialsSubline();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Primary action block. Continue delegates get the continue-without-coach text with no input
+     * and the continue label. Credentials delegates get a registration input built from the
+     * coach-code text, plus a register button.
+     */
+    private static DialogProvider dialogProviderFor(WelcomeMode mode, Language language) {
+        switch (mode) {
+            case CONTINUE:
+                return new DialogProvider(language.continueWithoutCoach(),
+                        null, language.continueLabel());
+            case CREDENTIALS:
+                return new DialogProvider(language.createAccount(), new WelcomeRegistrationInput(language.coachCode()), language.register());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The login state does not depend on the delegate kind: the subline text and client name
+     * formatted with Separator.WHITE_SPACE, a password input, an email input, the reset text and
+     * the "Login" label.
+     */
+    private static WelcomeLoginState loginStateFor(AppComponent appCoordinator, Language language) {
+        return new WelcomeLoginState(Formatter2.formatSeparated(language, Separator.WHITE_SPACE, language.getSublineText(), appCoordinator.getAppConfig().client.name), new WelcomeLoginInput(language.password(), InputType.OLD_PASSWORD), new WelcomeLoginInput(language.emailAddress(), InputType.EMAIL), language.getPasswordResetText(), "Login");
     }
 
     /**
@@ -160,13 +178,17 @@
     public void onLoginClick(Welcome welcome, String email, String password) {
         Intrinsics.checkNotNullParameter(email, "email");
         WelcomeDelegate welcomeView = this.view;
-        // Continue delegates ignore the typed email and password.
-        if (welcomeView instanceof ContinueListener) {
-            ((ContinueListener) welcomeView).onContinue();
-        } else if (welcomeView instanceof CredentialsListener) {
-            ((CredentialsListener) welcomeView).onCredentialsSubmitted(email, password);
-        } else {
-            throw new NoWhenBranchMatchedException();
+        // Continue delegates ignore the typed email and password. The same resolution as items()
+        // decides the kind, so the click always matches the texts that were shown.
+        switch (resolveMode()) {
+            case CONTINUE:
+                ((ContinueListener) welcomeView).onContinue();
+                break;
+            case CREDENTIALS:
+                ((CredentialsListener) welcomeView).onCredentialsSubmitted(email, password);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -195,4 +217,20 @@
         // Failures are ignored beyond the null check.
         Intrinsics.checkNotNullParameter(yesNoDialog, "yesNoDialog");
     }
+
+    /**
+     * Resolves which kind of delegate drives this presenter. ContinueListener is tested first, so
+     * a delegate implementing both interfaces is treated as a ContinueListener. Any other delegate
+     * throws NoWhenBranchMatchedException.
+     */
+    private WelcomeMode resolveMode() {
+        WelcomeDelegate welcomeView = this.view;
+        if (welcomeView instanceof ContinueListener) {
+            return WelcomeMode.CONTINUE;
+        }
+        if (welcomeView instanceof CredentialsListener) {
+            return WelcomeMode.CREDENTIALS;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
